The BMI screen tests barely cover the choice of units. The walk through the add screen takes pounds and feet as separate choices, yet no case picks one without the other, edits a record in pounds and feet, or confirms the weight dialog right after a switch to pounds. A slip in one conversion could therefore save a wrong weight or height unnoticed. Cover mixed units, the preview's BMI in pounds and feet, an edit made in pounds and feet, and an unmoved weight after a unit switch. Every existing check must stay as it is.

The walk in addFromTab has two independent flags, pounds and feet, each of which ticks its own checkbox before the ruler is moved. That independence is the interesting part: a user can weigh in pounds and measure in centimetres, or the other way round. The file has a case with both flags set and cases with neither, but none with exactly one, so a mix-up between the two switches would pass.

Mixed units matter because the record is stored in metric whatever the person picks. If the weight's switch also affected the height, or the height's switch the weight, a run with both set would look right, since both values are meant to be converted there. Only a run with one set can show that the other value is left alone.

Two more gaps sit next to this one. The history edit drives the weight dialog with a single inline line that selects 720 and taps OK, so it stays in kilograms and never touches the height. And the height dialog has a check that a switch to feet followed by OK keeps the value, ending at 170.7 cm, while the weight dialog has no such counterpart.

The dialog steps are written inside addFromTab, and the edit case repeats a shorter form of the weight steps. Adding an edit in pounds and feet the same way would copy the checkbox, ruler and OK sequence yet again. I prefer to give each dialog one helper, confirmWeight and confirmHeight, and let the add walk and the edit cases share them.

The helpers act on a dialog that is already open; they do not open it. The reason is pacing. The walk opens its first dialog with a plain click and the second through tap, and the comment there explains that the second follows within the guard's window. If the helper did the opening, it would either sleep every time or need a flag to decide. Leaving the opening to the caller keeps the present timing of the existing cases.

Order inside the helper also has to survive. Today the checkbox is clicked first and the ruler moved afterwards, so the number passed in is read in the chosen unit. I keep that order, move the comment that explains it along with the code, and finish each helper with AppStart.idle(), which is what both inline sequences do now after the OK tap.

The weight helper needs one thing the inline code does not offer: confirming without moving the ruler. I make its first parameter nullable, with null meaning that the ruler stays where it stands. For the height I leave the parameter plain, because the existing feet case reads the dialog's text between the switch and the OK tap and so has to keep its own steps. An option that nothing uses would only be clutter.

For pounds beside centimetres I take 1540 and 175. The weight is 154.0 lb, and 154 / 2.20462 is about 69.85 kg, while the height must remain 175 cm. The BMI is 69.85 / 3.0625, about 22.81, so the result screen should read 22.8 with the normal class. The tab should show 154.0, just as the existing pounds case expects 95.0 there although kilograms are stored.

For kilograms beside feet I take 700 and 58. The height 5.8 ft divided by 0.0328084 is about 176.78 cm, the weight stays at 70 kg, and 70 / (1.7678 × 1.7678) is about 22.40, shown as 22.4. I choose 5.8 ft so that the BMI lies well inside the normal band and the case does not hang on a class boundary. The tab must show 70.0 here, since no pounds are picked.

The preview is worth one more case because it computes before anything is saved. The existing detail case uses 700 and 175 and expects the numbers in metric. With 950 and 52 in pounds and feet, the BMI is about 17.15, so the dialog should say 17.2 with the class in bmi_value_3. I check only the BMI and the class there: which unit the dialog uses for weight and height is a display choice that these lines do not settle, and I do not want to fix it by accident.

For the edit, the record starts at 70 kg and 175 cm and is changed to 160.0 lb and 5.8 ft. It should come back as a single entry of about 72.57 kg and 176.8 cm. If the pounds were stored unconverted the weight would be 160, and if the edit were added beside the old record, single() would fail. I do not check the text of the history row, because its unit after an edit in pounds still has to be confirmed. The present kilogram edit gives 72 with the inline line and gives 72 through confirmWeight(720) as well, since the same ruler call and the same OK tap happen in the same order.

The unmoved weight needs a known start. I do not rely on the dialog's default weight; I pick 700 first, reopen the dialog, switch to pounds and confirm with null. The value on show should be about 154.3 lb, which converts back to about 69.99 kg, so a tolerance of 0.1 around 70 allows for the rounding to tenths. If the switch changed only the unit and kept the number, 70 lb would come out as about 31.75 kg and the case would fail clearly. Reopening is a second tap on the add screen, so it goes through tap.

This last case assumes that the weight dialog opens on the weight picked earlier and converts its ruler as the height dialog does. That is probably so, given the height case, but it has to be confirmed on the first run. If it does not hold, the case has found a real fault, because a person who only changes the unit does not expect a different weight.

The cost is modest: the walk itself gets no extra sleep, and the new cases add only the paced taps they need. No new import is needed, since the binding classes, BmiModel and the assertions are already in use here. The existing assertions keep their values and tolerances, and addFromTab keeps its parameters and defaults, so its present calls mean what they mean today.

@@ -102,6 +102,32 @@
         view.performClick()
     }
 
+    /**
+     * In the open weight dialog: switches to pounds when asked, moves the ruler to [tenths] of the
+     * unit shown, or leaves it where it stands when that is null, and confirms.
+     */
+    private fun confirmWeight(tenths: Int?, pounds: Boolean = false) {
+        val w = DialogBmiWeightBinding.bind(dialogRoot())
+        // The unit is switched before the value is picked, so the ruler's units match the number
+        // passed in.
+        if (pounds) w.weightCheckBox.performClick()
+        if (tenths != null) w.pickerWeight.selectValue(tenths)
+        w.okButton.performClick()
+        AppStart.idle()
+    }
+
+    /**
+     * In the open height dialog: switches to feet when asked, moves the ruler to [height] (cm, or
+     * tenths of ft after the switch) and confirms.
+     */
+    private fun confirmHeight(height: Int, feet: Boolean = false) {
+        val h = DialogBmiHeightBinding.bind(dialogRoot())
+        if (feet) h.heightCheckBox.performClick()
+        h.heightPicker.selectValue(height)
+        h.okButton.performClick()
+        AppStart.idle()
+    }
+
     /** Add → the add screen: weight (tenths) and height (cm, or tenths of ft) picked in their dialogs, each unit switched when asked; save. */
     private fun addFromTab(page: BmiFragment, weight: Int, height: Int, pounds: Boolean = false, feet: Boolean = false, save: Boolean = true): AddNewBmiActivity {
         (page.binding as FragmentBmiBinding).homeAddNew.performClick()
@@ -110,20 +136,10 @@
         // The first dialog opens with a plain click since no earlier tap on the add screen has to
         // be outwaited.
         add.binding!!.pickerDataWeight.performClick()
-        val w = DialogBmiWeightBinding.bind(dialogRoot())
-        // The unit is switched before the value is picked, so the ruler's units match the numbers
-        // passed in.
-        if (pounds) w.weightCheckBox.performClick()
-        w.pickerWeight.selectValue(weight)
-        w.okButton.performClick()
-        AppStart.idle()
+        confirmWeight(weight, pounds)
         // Paced, because it follows the weight dialog's tap within the guard's window.
         tap(add.binding!!.pickerDataHeight)
-        val h = DialogBmiHeightBinding.bind(dialogRoot())
-        if (feet) h.heightCheckBox.performClick()
-        h.heightPicker.selectValue(height)
-        h.okButton.performClick()
-        AppStart.idle()
+        confirmHeight(height, feet)
         // With save false the add screen stays open on its preview, which the detail-dialog test
         // relies on.
         if (save) tap(add.binding!!.addNewSave)
@@ -172,6 +188,38 @@
         assertEquals("95.0", (page.binding as FragmentBmiBinding).itemBmi.homeWeightValue.text.toString())
     }
 
+    /** Pounds beside centimetres: only the weight is converted, and the tab shows the pounds picked. */
+    @Test
+    fun aWeightInPoundsBesideAHeightInCmConvertsOnlyTheWeight() {
+        val page = bmiPage()
+        // 1540 is tenths of a pound; the height's checkbox is left alone.
+        val add = addFromTab(page, 1540, 175, pounds = true)
+        val saved = add.viewModel.userLiveData.value!!.currentProfile!!.listBmi.single()
+        // 154 lb / 2.20462 ≈ 69.85 kg, while the 175 cm are stored as picked.
+        assertEquals(69.85f, saved.getWeight(), 0.01f)
+        assertEquals(175f, saved.getHeight(), 0.1f)
+        val done = AppStart.next() as DoneBmiActivity
+        // 69.85 / 3.0625 ≈ 22.81, shown as 22.8.
+        assertTrue(texts(done.window.decorView).containsAll(listOf("22.8", page.getString(R.string.bmi_value_4))))
+        assertEquals("154.0", (page.binding as FragmentBmiBinding).itemBmi.homeWeightValue.text.toString())
+    }
+
+    /** Kilograms beside feet: only the height is converted, and the tab shows the kilograms picked. */
+    @Test
+    fun aHeightInFeetBesideAWeightInKgConvertsOnlyTheHeight() {
+        val page = bmiPage()
+        // 58 is tenths of a foot; the weight's checkbox is left alone.
+        val add = addFromTab(page, 700, 58, feet = true)
+        val saved = add.viewModel.userLiveData.value!!.currentProfile!!.listBmi.single()
+        // 5.8 ft / 0.0328084 ≈ 176.8 cm, while the 70 kg are stored as picked.
+        assertEquals(70f, saved.getWeight(), 0.01f)
+        assertEquals(176.8f, saved.getHeight(), 0.1f)
+        val done = AppStart.next() as DoneBmiActivity
+        // 70 / (1.768 × 1.768) ≈ 22.4.
+        assertTrue(texts(done.window.decorView).containsAll(listOf("22.4", page.getString(R.string.bmi_value_4))))
+        assertEquals("70.0", (page.binding as FragmentBmiBinding).itemBmi.homeWeightValue.text.toString())
+    }
+
     /** Before saving, a tap on the preview's class opens the detail dialog with the picked values, the BMI and its class. */
     @Test
     fun thePreviewsDetailDialogShowsTheBmiAndItsClass() {
@@ -181,6 +229,17 @@
         // The dialog shows weight, height and BMI, each with one decimal.
         assertEquals(listOf("70.0", "175.0", "22.9"), listOf(detail.pickerWeight, detail.pickerHeight, detail.pickerBmi).map { it.text.toString() })
         assertEquals(add.getString(R.string.bmi_value_4), detail.recordGraphTitle.text.toString())
+    }
+
+    /** The preview works out the BMI from pounds and feet too, before anything is saved. */
+    @Test
+    fun thePreviewsDetailDialogShowsTheBmiOfPoundsAndFeet() {
+        val add = addFromTab(bmiPage(), 950, 52, pounds = true, feet = true, save = false)
+        tap(add.binding!!.recordGraphTitle)
+        val detail = DialogBmiDetailBinding.bind(dialogRoot())
+        // 95 lb at 5.2 ft is a BMI of about 17.15, whatever unit the dialog names its values in.
+        assertEquals("17.2", detail.pickerBmi.text.toString())
+        assertEquals(add.getString(R.string.bmi_value_3), detail.recordGraphTitle.text.toString())
     }
 
     /** 70 kg at 171 cm is a BMI of 23.9: normal for a man (the first test's band), overweight by a woman's cut-offs. */
@@ -306,8 +365,7 @@
         val edit = AppStart.next() as AddNewBmiActivity
         edit.binding!!.pickerDataWeight.performClick()
         // 720 tenths is 72 kg.
-        DialogBmiWeightBinding.bind(dialogRoot()).apply { pickerWeight.selectValue(720); okButton.performClick() }
-        AppStart.idle()
+        confirmWeight(720)
         tap(edit.binding!!.addNewSave)
         AppStart.idle()
         assertTrue(edit.isFinishing)
@@ -320,6 +378,32 @@
         // Only the weight values are kept from the texts, so other labels do not disturb the
         // check.
         assertEquals(listOf("72.0"), texts(history.binding!!.listHistory).filter { it == "70.0" || it == "72.0" })
+    }
+
+    /** A record edited in pounds and feet is still replaced by one in kilograms and centimetres. */
+    @Test
+    fun aRecordEditedInPoundsAndFeetIsReplacedInKgAndCm() {
+        val page = bmiPage(UserModel(userKey = "m_Bo_40", userName = "Bo").apply {
+            setAge(40)
+            listBmi.add(BmiModel(bloodKey = 1, weight = 70f, height = 175f))
+        })
+        (page.binding as FragmentBmiBinding).seeAllHeartRate.performClick()
+        AppStart.idle()
+        val history = AppStart.next() as HistoryBmiActivity
+        history.binding!!.listHistory.findViewById<View>(R.id.homeNext)!!.performClick()
+        AppStart.idle()
+        val edit = AppStart.next() as AddNewBmiActivity
+        edit.binding!!.pickerDataWeight.performClick()
+        confirmWeight(1600, pounds = true)
+        tap(edit.binding!!.pickerDataHeight)
+        confirmHeight(58, feet = true)
+        tap(edit.binding!!.addNewSave)
+        AppStart.idle()
+        // single() proves that the old record is gone.
+        val saved = edit.viewModel.userLiveData.value!!.bmiData.single()
+        // 160 lb / 2.20462 ≈ 72.57 kg and 5.8 ft / 0.0328084 ≈ 176.8 cm.
+        assertEquals(72.57f, saved.getWeight(), 0.01f)
+        assertEquals(176.8f, saved.getHeight(), 0.1f)
     }
 
     /** See all → history → export → the picked folder: the records are written to a CSV file in it. */
@@ -385,6 +469,22 @@
         assertEquals(170.7f, (add.viewModel.bmi.value as BmiModel).getHeight(), 0.1f)
     }
 
+    /** Switched to pounds and confirmed without moving the ruler, the weight dialog keeps the weight picked before. */
+    @Test
+    fun aWeightSwitchedToPoundsAndConfirmedKeepsItsValue() {
+        (bmiPage().binding as FragmentBmiBinding).homeAddNew.performClick()
+        AppStart.idle()
+        val add = AppStart.next() as AddNewBmiActivity
+        add.binding!!.pickerDataWeight.performClick()
+        confirmWeight(700)
+        // Opened a second time on the 70 kg just picked.
+        tap(add.binding!!.pickerDataWeight)
+        confirmWeight(null, pounds = true)
+        // 70 × 2.20462 ≈ 154.3 lb, which is 69.99 kg again; a bare change of unit would leave
+        // 70 lb, about 31.75 kg.
+        assertEquals(70f, (add.viewModel.bmi.value as BmiModel).getWeight(), 0.1f)
+    }
+
     /** The full-screen weight chart of a profile with records shows them, not its no-data view. */
     @Test
     fun theFullScreenWeightChartWithRecordsHidesItsNoDataView() {
